When the IM layer delivers the same video call invitation more than once within the 30-second window, for example after a redelivery or a second path reporting the same message, the parser starts the call again each time. The user can end up with a second call screen for a call that is already ringing or in progress.

A call invitation should start a video call only once. Repeats of the same invite inside the accepted message age should be logged and ignored. New invitations and the camera on/off tokens should behave exactly as they do today.

Today `parseCustomElement` drops any message whose age reaches `maxAge`: 30 000 ms, or 30 when the timestamp has 10 digits and is read as seconds. For anything younger it decodes the payload. It reads `inviteID`, parses the nested `data` string and, when `cmd` is `videoCall`, calls `VideoCallNavigator.startVideoCall(inviteID+"_"+call_type)`. Nothing remembers that a call was started. Every message that passes the age check and carries a `videoCall` command triggers the navigator, even when it is the same invitation seen a moment earlier.

The age filter is the only guard, and it only rejects stale messages. A duplicate that arrives 2 s after the first copy is as fresh as the original, so it passes too. Take a payload with `inviteID` "42" whose `data` string holds `cmd` "videoCall" and `call_type` 2, delivered twice 5 s apart. The current code calls `startVideoCall("42_2")` twice. After the change the first delivery calls `startVideoCall("42_2")`. The second logs a line naming "42_2" and returns without calling the navigator. An invite with `inviteID` "43" that arrives in between still starts its own call, because its id "43_2" differs.

I key the memory on the exact string passed to the navigator, `inviteID+"_"+call_type`, not on `inviteID` alone. That keeps the rule simple: the same call id is never started twice inside the window. It also avoids guessing whether two messages with one invite id but different call types are really the same call. The id has to be built once into a local `callId` so the check and the navigator call use the same value. The existing comment about how the id is joined stays true and stays where it is.

The remembered ids need a lifetime. The parser already decides that a message is only relevant for 30 s after its timestamp, so a duplicate that gets past the age check must arrive within 30 s of its own timestamp. That is no later than 30 s after the original was handled, assuming the sender and device clocks roughly agree. So I lift the 30 s figure into one constant, `MESSAGE_MAX_AGE_MS`. The age check uses it: `maxAge` starts as `MESSAGE_MAX_AGE_MS`, and in the 10-digit branch becomes `MESSAGE_MAX_AGE_MS / 1000`, which is still exactly 30. The duplicate memory uses the same constant, so the two windows cannot drift apart if someone later tunes the age. For the age check this is behaviour-neutral: a message 45 s old is still skipped because 45 >= 30, and one exactly 30 s old is still skipped.

For the memory's own clock I use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. The stored times are only ever compared with each other, never with the message timestamp. A monotonic clock means a wall-clock change on the device cannot make entries live forever or expire early. That needs an `android.os.SystemClock` import. The file already depends on the Android framework through `TextUtils`, so this adds no new dependency.

The store is a `LinkedHashMap<String, Long>` from call id to handling time. Entries are only put once per id and never refreshed, so insertion order equals time order. Pruning can walk from the front and stop at the first entry that is still young. I also cap the map at 64 entries and evict the oldest when full. Under a burst of distinct invitations inside one window the memory stays bounded. The cost is that a very old duplicate could slip through, which is the lesser harm.

`handleMessage` is static and is called from the IM message path. That callback can probably run on more than one thread, so the check-and-record step has to be atomic. I put it in one `synchronized` static helper that prunes, checks, evicts if needed and records, and returns whether the id is new. The rest of the parsing stays unsynchronized. Only the few map operations are serialized, and `startVideoCall` itself runs outside the lock.

I considered deduplicating on the message itself, for example on the timestamp or the raw payload bytes. But two different messages can carry the same invitation, and the thing that must not happen twice is starting a call. Keying on the call id covers both a redelivered message and a second copy of the same invite. I also considered hooking this into the age check. That check runs before the payload is decoded and also applies to the camera tokens, which must keep toggling `AppConfig.isCameraClosed` every time they arrive. So the duplicate check belongs right before the navigator call and nowhere else.

The call is marked as handled before `startVideoCall` runs. If the navigator threw, a retry of the same invite within 30 s would be ignored. That seems better than risking two call screens when two threads race on the same id. Today such an exception would propagate out of the parser anyway, since only `JSONException` is caught, and that does not change.

The early `return` for a duplicate sits inside the `try` block and after all logging of the invite. The existing log lines for the invite id, the callInfo and the cmd still print for every delivery. A repeat gets one extra log line naming the ignored call id, in the same `LogUtil.log` style with a Chinese message as the rest of the file.

The header comment at the top describes what the class does. It says a matching payload "starts a video call through VideoCallNavigator", which would now be incomplete, so I add a sentence about repeated invitations. The new fields and the helper get short Javadoc comments in the file's existing mix of Chinese doc comments and English inline notes.

No public name changes. `handleMessage(Message)` keeps its signature and return type, so the caller that passes `MessageUtils.getMessage(message)` compiles and behaves as before for every first delivery. The payload format, the tokens, the id format passed to the navigator and the 30 s age rule all stay as they are. Only a second start of the same call id inside the window is suppressed.

A test should pin several things. Two identical `videoCall` payloads handled back to back reach the navigator once. Two payloads with different invite ids both reach it. The same call id handled again after the window has passed starts a call again. "gbsxt" followed by "dksxt", each sent twice, still leaves `AppConfig.isCameraClosed` as the last token says. The age check in the 10-digit branch still rejects a message exactly 30 s old.

@@ -3,17 +3,22 @@
  * element. Its payload is decoded to text. Two fixed tokens set or clear AppConfig.isCameraClosed.
  * A JSON payload with an inviteID and a nested "data" JSON string whose cmd is "videoCall" starts
  * a video call through VideoCallNavigator. Messages 30 s or older are dropped before the payload
- * is read.
+ * is read. A call id that was already started within the last 30 s is not started again, so a
+ * repeated delivery of the same invitation opens only one call.
  */
 package app.im;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.tencent.imsdk.message.CustomElement;
 import com.tencent.imsdk.message.Message;
 import com.tencent.imsdk.message.MessageBaseElement;
 
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -28,6 +33,23 @@
 public class CustomMessageParser {
 
     /**
+     * 消息有效期（毫秒），超过该时长的消息不处理，
+     * 同一个视频通话在该时长内也只发起一次
+     */
+    private static final long MESSAGE_MAX_AGE_MS = 30 * 1000;
+
+    /**
+     * 最多记住的已发起视频通话数量
+     */
+    private static final int MAX_REMEMBERED_CALLS = 64;
+
+    /**
+     * 已发起的视频通话id及其发起时间（SystemClock.elapsedRealtime），用于过滤重复投递的邀请。
+     * Entries are never refreshed, so insertion order is also time order.
+     */
+    private static final Map<String, Long> handledCalls = new LinkedHashMap<>();
+
+    /**
      * 处理消息，提取并处理第一个自定义消息元素
      * @param tiMessage 消息
      */
@@ -80,12 +102,12 @@
         // Both sides are in milliseconds unless the 10-digit branch below switches them to
         // seconds.
         long currentTimestamp = System.currentTimeMillis();
-        long maxAge = 30 * 1000;
+        long maxAge = MESSAGE_MAX_AGE_MS;
         // A 10-digit timestamp such as 1,000,000,000 is read as seconds, so the current time and
         // the limit are in seconds. Any other length is compared in milliseconds.
         if(String.valueOf(timestamp).length() == 10) {
             currentTimestamp = currentTimestamp / 1000;
-            maxAge = 30;
+            maxAge = MESSAGE_MAX_AGE_MS / 1000;
         }
         //超过30秒的消息不处理
         if(currentTimestamp - timestamp >= maxAge) {
@@ -137,7 +159,13 @@
                         if("videoCall".equals(cmd)) {
                             // The id is joined as inviteID + "_" + call_type. For example,
                             // inviteID "42" with call_type 2 gives "42_2".
-                            VideoCallNavigator.startVideoCall(inviteID+"_"+call_type);
+                            String callId = inviteID+"_"+call_type;
+                            // 同一个呼叫在有效期内重复投递时只发起一次
+                            if(!markCallHandled(callId)) {
+                                LogUtil.log("重复的视频通话邀请，忽略:"+callId);
+                                return;
+                            }
+                            VideoCallNavigator.startVideoCall(callId);
                         }
                     }
                 }
@@ -148,4 +176,33 @@
         }
     }
 
+    /**
+     * 记录视频通话id，并判断该呼叫在有效期内是否已经发起过
+     * @param callId 视频通话id
+     * @return true表示是新的呼叫，false表示有效期内重复的呼叫
+     */
+    private static synchronized boolean markCallHandled(String callId) {
+        long now = SystemClock.elapsedRealtime();
+        // Expired entries sit at the front because entries are kept in insertion order.
+        Iterator<Map.Entry<String, Long>> iterator = handledCalls.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry<String, Long> entry = iterator.next();
+            if (now - entry.getValue() < MESSAGE_MAX_AGE_MS) {
+                break;
+            }
+            iterator.remove();
+        }
+        if (handledCalls.containsKey(callId)) {
+            return false;
+        }
+        // Keeps the memory bounded when many different calls arrive inside one window.
+        if (handledCalls.size() >= MAX_REMEMBERED_CALLS) {
+            Iterator<String> oldest = handledCalls.keySet().iterator();
+            oldest.next();
+            oldest.remove();
+        }
+        handledCalls.put(callId, now);
+        return true;
+    }
+
 }
